The integer message codes that drive dispatch are bare numbers. A receiver that gets one has no way to turn it back into a readable name. The only protection against two codes sharing a value is a comment asking maintainers to pick an unused number. The near-misses already in the list make that risky: the HANDLER_ prefix on two codes, and plugin ids that sit in the unused 2–5 gap. I want the codes listed in one queryable place, next to the constants. Listing all codes should be possible, and asking for a value's name should work. A duplicate value should be refused instead of silently confusing two messages.

Right now the dispatch codes exist only as individual int fields on the interface. HANDLER_GAME_SHARE is 100, and HANDLE_SCREENSHOT_FINISH is 1. HANDLE_UPDATE_VERSION through HANDLE_CLOSE_WEBVIEW are 6 to 31, with HANDLER_GOD_INIT_SUCCESS at 29 in the middle of that run. The javadoc on the group claims all these values are distinct. The javadoc on HANDLE_CLOSE_WEBVIEW tells whoever adds the next code to take a value nobody uses, such as 32. Nothing enforces either statement. They are promises written in prose.

That matters because of how the codes are consumed. The handler side switches on them: AppHandler has case labels for HANDLE_MUTI_EXIT, HANDLER_GOD_INIT_SUCCESS, HANDLE_CLOSE_WEBVIEW and others. LuaHandler passes HANDLE_MUTI_LOGIN, HANDLER_GAME_SHARE and friends into sendMessage. A duplicate value would not fail to compile in sendMessage. In a switch, the compiler only complains if both duplicates happen to appear as labels in the same switch. If only one is listed, the other message is silently handled as the wrong kind. There is also no way for a receiver, a default branch, or a developer inspecting a message to ask what code 29 is called. The number has to be looked up by reading this file.

The naming makes this worse. Two codes use HANDLER_ where the rest use HANDLE_. Below the codes sit GODSDK_PLUGIN_ID, BUGLY_PLUGIN_ID and UMENG_PLUGIN_ID with values 2, 4 and 5, all int constants in the same interface and right in the gap the group's javadoc calls unused. Someone scanning the file for a free value could easily be misled in either direction.

What I want is a registry that lives beside the constants. It lists every message code once with its field name, checks at load time that no value appears twice, and can answer questions by value: the name of a code, whether a value is a known code at all, and the full set of codes. The int fields stay exactly as they are. Every case label and sendMessage call keeps compiling, because they are compile-time constants.

The code itself suggests an enum as the obvious alternative. It does not fit. Callers use these values as int case labels and as an int argument to sendMessage, and turning them into enum constants would break every one of those sites. Keeping the ints and adding a lookup beside them is the compatible route.

A second alternative is to discover the codes by reflecting over the interface's fields by prefix. I reject that. The prefixes are already inconsistent, so the filter would need to know about both HANDLE_ and HANDLER_. A filter on int type alone would sweep in the plugin ids. Silent membership by naming accident is exactly the kind of ambiguity I am trying to remove. An explicit table, with each row being a value and its name, is plainer and easy to review when a code is added.

A third option would be static methods directly on the interface. That needs a newer language level than this interface has needed so far. A nested class works everywhere, and it keeps the helper code out of the namespace of classes that implement Constants. So I nest a final class, MessageCodes, inside the interface, placed right after HANDLE_CLOSE_WEBVIEW so it sits at the end of the code run it describes. Members of a nested class follow class rules rather than interface-field rules, so its table can be private and its constructor private.

The table is an Object[][] with one { code, "NAME" } row per constant, in the order they are declared. The first row is HANDLER_GAME_SHARE, then HANDLE_SCREENSHOT_FINISH and the 6–31 run, which makes 28 rows. A static initializer compares every pair of rows. If two share a value, it throws an IllegalStateException naming the value and both field names. Because this happens during class initialization, the first caller sees it wrapped in an ExceptionInInitializerError, and the class stays unusable after that. That is the behaviour I want for a broken constant table. The pairwise loop is quadratic, but over 28 rows it is trivial and runs once.

One subtlety has to be stated honestly in the javadoc. Since the int fields are inlined at compile time, code that only uses Constants.HANDLE_X never loads MessageCodes. The duplicate check therefore fires the first time anything queries the registry, not when the app starts. A unit test that touches the registry makes that effectively a build-time check, which is why the test matters.

The query methods are small. nameOf(int) walks the table and returns the field name, or null when no code has that value. isKnown(int) is nameOf(code) != null. describe(int) returns the name, or "unknown(" + code + ")" for values outside the table, so a caller that wants a printable label never has to handle null. all() returns the codes as a fresh int array in table order, so callers cannot alter the registry through it.

Examples make the difference concrete. Today a receiver holding the value 29 has nothing but the number. With the registry, nameOf(29) gives "HANDLER_GOD_INIT_SUCCESS", with the odd prefix reported as written, and describe(29) gives the same. A received 4 today is indistinguishable from any other int. With the registry, nameOf(4) is null, isKnown(4) is false and describe(4) is "unknown(4)". That holds even though BUGLY_PLUGIN_ID is 4, because plugin ids are not message codes and are deliberately not in the table. Now suppose someone adds a new code at 31 by mistake. Today the mistake compiles and shows up only as misrouted messages. Once that code is also entered in the table, loading MessageCodes throws, naming HANDLE_CLOSE_WEBVIEW and the new field side by side.

Several comments have to follow. The file header describes the contents and should mention that the message codes are also registered and checked. The interface javadoc says it "Holds only constants", which stops being true once a nested class lives inside, so it has to say what the nested class is. The group javadoc on the codes should point to the registry as the thing that backs its distinctness claim. The HANDLER_GOD_INIT_SUCCESS note should say the registry reports it under its exact name. The instructions on HANDLE_CLOSE_WEBVIEW must now say that a new code also needs a table row. The plugin id block gets a short note that those ids form their own numbering and are not part of the registry, so nobody reads 2, 4 and 5 as taken or free message codes.

For tests, I would pin down several things. all() has length 28 and contains no duplicates. Each known value maps to the expected field name, including 100 to "HANDLER_GAME_SHARE" and 29 to "HANDLER_GOD_INIT_SUCCESS". Values 2 through 5 and 32 are unknown, and describe renders them as "unknown(n)". A further test can reflect over the interface's int fields whose names start with HANDLE_ or HANDLER_, and assert that each one appears in the registry under its own name. That catches a new code added to the interface but forgotten in the table, which is the remaining way for the two to drift.

Nothing outside this file needs to change. No existing constant is renamed or revalued, no string value moves, and callers that use the fields as they do today get the same numbers.

@@ -4,13 +4,16 @@
  * dispatch, plugin identifiers, log tags and package names. As interface fields they are
  * implicitly public static final, and String and int constants are inlined into the classes that
  * use them at compile time, so changing a value means recompiling every class that reads it. Some
- * names share one value, such as kluaCallEvent and kcallEvent, so either can be used.
+ * names share one value, such as kluaCallEvent and kcallEvent, so either can be used. The integer
+ * message codes are also listed in a nested registry that maps each value back to its field name
+ * and refuses to load if two codes share a value.
  */
 package com.lanveria.constant;
 
 /**
- * Holds only constants, so a class can implement it to use the names unqualified or refer to them
- * as Constants.NAME.
+ * Holds constants, so a class can implement it to use the names unqualified or refer to them
+ * as Constants.NAME. It also nests MessageCodes, a small registry of the message codes that
+ * receivers can query by value.
  */
 public interface Constants {
     //--------------------------------------------------------------------------
@@ -104,7 +107,9 @@
     /**
      * The codes 1 and 6 through 31, together with HANDLER_GAME_SHARE at 100, are all different
      * values. A receiver that switches on them can therefore tell each one apart. Codes 2 to 5 are
-     * not used in this group.
+     * not used in this group. Every code, HANDLER_GAME_SHARE included, is listed in MessageCodes,
+     * which checks that no two of them share a value and turns a received value back into its
+     * field name.
      */
     public static final int HANDLE_SCREENSHOT_FINISH = 1;
     public static final int HANDLE_UPDATE_VERSION = 6;
@@ -132,15 +137,113 @@
     public static final int HANDLE_CAPTURE_IMAGE_CODE=28;//修改headIcon
     /**
      * Uses the HANDLER_ prefix like HANDLER_GAME_SHARE, but its value, 29, falls inside the 1 to
-     * 31 run of HANDLE_ codes.
+     * 31 run of HANDLE_ codes. MessageCodes reports it under this exact name, prefix included.
      */
     public static final int HANDLER_GOD_INIT_SUCCESS=29;//糖果支付sdk初始化成功
     public static final int HANDLE_OPEN_WEBVIEW=30;//打开webview
     /**
      * Highest code in the run. A new code must take a value no other code here uses, such as 32,
-     * or a receiver would mistake one message for another.
+     * or a receiver would mistake one message for another. It must also get a row in the table of
+     * MessageCodes, which fails to load if two rows share a value.
      */
     public static final int HANDLE_CLOSE_WEBVIEW=31;//关闭webview
+
+    /**
+     * Registry of the message codes above. Each code is listed once with its field name, so a
+     * receiver can turn a value back into a readable name. The fields are inlined where they are
+     * used, so this class is loaded only when one of its methods is called. At that moment it
+     * checks that no two codes share a value and throws IllegalStateException if they do.
+     */
+    final class MessageCodes {
+        private static final Object[][] TABLE = {
+            { HANDLER_GAME_SHARE, "HANDLER_GAME_SHARE" },
+            { HANDLE_SCREENSHOT_FINISH, "HANDLE_SCREENSHOT_FINISH" },
+            { HANDLE_UPDATE_VERSION, "HANDLE_UPDATE_VERSION" },
+            { HANDLE_MUTI_LOGIN, "HANDLE_MUTI_LOGIN" },
+            { HANDLE_MUTI_PAY, "HANDLE_MUTI_PAY" },
+            { HANDLE_MUTI_EXIT, "HANDLE_MUTI_EXIT" },
+            { HANDLE_SHOW_SPRITE, "HANDLE_SHOW_SPRITE" },
+            { HANDLE_HIDE_SPRITE, "HANDLE_HIDE_SPRITE" },
+            { HANDLE_SHOW_EDIT_TEXT, "HANDLE_SHOW_EDIT_TEXT" },
+            { HANDLE_CALL_PHONE, "HANDLE_CALL_PHONE" },
+            { HANDLE_QQ_ADD_GROUP, "HANDLE_QQ_ADD_GROUP" },
+            { HANDLE_CLOSE_START_SCREEN, "HANDLE_CLOSE_START_SCREEN" },
+            { HANDLE_START_ACTIVITY, "HANDLE_START_ACTIVITY" },
+            { HANDLE_INIT_WEB_VIEW, "HANDLE_INIT_WEB_VIEW" },
+            { HANDLE_REPORT_MID, "HANDLE_REPORT_MID" },
+            { HANDLE_REPORT_ERROR_ACTIVE, "HANDLE_REPORT_ERROR_ACTIVE" },
+            { HANDLE_USER_SERVICE, "HANDLE_USER_SERVICE" },
+            { HANDLE_CLOSE_USER_SERVICE, "HANDLE_CLOSE_USER_SERVICE" },
+            { HANDLE_OPENGL_NOT_SUPPORT, "HANDLE_OPENGL_NOT_SUPPORT" },
+            { HANDLE_REPORT_ERROR, "HANDLE_REPORT_ERROR" },
+            { HANDLE_MUTI_LOGOUT, "HANDLE_MUTI_LOGOUT" },
+            { HANDLE_OPEN_START_SCREEN, "HANDLE_OPEN_START_SCREEN" },
+            { HANDLE_SUBMIT_ROLE_DATA, "HANDLE_SUBMIT_ROLE_DATA" },
+            { HANDLE_ACTIVITY_IMAGE_CODE, "HANDLE_ACTIVITY_IMAGE_CODE" },
+            { HANDLE_CAPTURE_IMAGE_CODE, "HANDLE_CAPTURE_IMAGE_CODE" },
+            { HANDLER_GOD_INIT_SUCCESS, "HANDLER_GOD_INIT_SUCCESS" },
+            { HANDLE_OPEN_WEBVIEW, "HANDLE_OPEN_WEBVIEW" },
+            { HANDLE_CLOSE_WEBVIEW, "HANDLE_CLOSE_WEBVIEW" },
+        };
+
+        static {
+            for (int i = 0; i < TABLE.length; i++) {
+                for (int j = i + 1; j < TABLE.length; j++) {
+                    if (TABLE[i][0].equals(TABLE[j][0])) {
+                        throw new IllegalStateException("message code " + TABLE[i][0]
+                                + " is used by both " + TABLE[i][1] + " and " + TABLE[j][1]);
+                    }
+                }
+            }
+        }
+
+        private MessageCodes() {
+        }
+
+        /**
+         * Returns the field name of the message code with this value, or null when no code has it.
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (((Integer) TABLE[i][0]).intValue() == code) {
+                    return (String) TABLE[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value belongs to one of the message codes.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the field name of the code, or "unknown(" + code + ")" for any other value.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return name != null ? name : "unknown(" + code + ")";
+        }
+
+        /**
+         * Returns every message code in table order, as a fresh array.
+         */
+        public static int[] all() {
+            int[] codes = new int[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                codes[i] = ((Integer) TABLE[i][0]).intValue();
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Plugin ids number plugins, not messages. They are not listed in MessageCodes, so their values
+     * 2, 4 and 5 count neither as taken nor as free message codes, even though they fall in the
+     * gap the message codes leave.
+     */
     // 糖果支付的key
     public static final int GODSDK_PLUGIN_ID = 2;
     // 腾讯bugly的key
